The Alipay requests in this controller fail quietly. If an Alipay id, app id or auth code is missing, the request still goes out with that field dropped or empty. The caller then waits for a server rejection it cannot explain. If the body cannot be built, the stack trace is printed and a partial request is sent anyway. The payment-result upload swallows both body errors and network failures without a trace. A request that cannot be sent properly should not be sent. The caller's error listener should get a clear message saying which call failed and why. Payment-result problems should at least be logged.

Today bindAli, getAuthInfo and uploadAlipayResult build their JSON bodies inside a try block. bindAli and getAuthInfo catch Exception and only call printStackTrace. After that they go on to build the URL, create the OkHttpBaseNetRequest and call request(). The comment in bindAli already says so: a failed put is only printed, and the request still goes out with whatever keys were added. uploadAlipayResult goes further. It catches JSONException into a variable named ignored with an empty block, and both of its listeners have a "do nothing" body.

The more realistic failure is not an exception at all. These methods put String values. As I understand org.json on Android, put with a null value removes the key rather than throwing. So a null aliOpenId produces a body with only aliUserId, and nothing in this class notices. An empty string goes out as an empty field. The server then rejects the call. The caller learns about it only through a generic network-level error, or through a server message that does not say which argument was wrong. For an account bind or an auth-code exchange, that is the worst place to find out. The information needed to explain the failure is right here, before anything is sent.

I want one behaviour for both the listener-bearing methods. If a required argument is null or empty, or the body cannot be built, no request is sent and the caller's ErrorListener receives a VolleyError. The message names the method and the problem. Routing this through the existing ErrorListener, rather than throwing, fits how the class already reports every other failure. Callers already handle onErrorResponse, so they need no new path. Throwing an IllegalArgumentException would surprise code that expects all failures to arrive asynchronously through the listener. Returning a boolean would be ignored by existing callers.

To keep the four failure sites consistent, I add a small private helper, reportFailure. It logs the message under the TAG constant, which is declared but unused today. It then passes a VolleyError to the listener when one is given. When there is an underlying exception, it uses the VolleyError constructor that takes a cause, so the original JSONException is not lost. The helper checks the listener for null. If a caller passes no error listener, they get a log line instead of a NullPointerException thrown from inside the controller.

For bindAli I check both ids with TextUtils.isEmpty before building the body. The message reports which of the two is missing, not their values. Printing account identifiers into logs and error objects is something I would rather avoid. The catch block no longer prints the stack trace and continues. It reports the failure with the exception as cause and returns. The comment that described the old behaviour becomes false, so I rewrite it.

getAuthInfo gets the same treatment for appId and code. An auth code is short-lived and single-use, so an empty code can never succeed. Exchanging one just wastes a round trip and produces a confusing server error. The check and the catch follow the bindAli pattern, with getAuthInfo as the method name in the message.

getAiLoginSign sends Json(null) and takes no arguments, so there is nothing to validate or build. I leave it alone.

uploadAlipayResult has no caller listener, and the header says its reply is dropped. I keep it fire-and-forget, but stop it being silent. If the body cannot be built, it now logs a warning with the order id and returns. A POST with an empty body to the result endpoint could not be tied to an order anyway. The Fail listener now logs the VolleyError with the order id, so a lost payment report leaves a trace. The success listener stays empty. I do not reject an empty alipayResult here. This endpoint exists to report what the payment SDK returned, and an empty or odd result may be exactly the thing worth reporting. The anonymous listener reads orderId, so I mark that parameter final. That changes nothing for callers.

Example one: bindAli(null, "u1", success, error). Under the present lines the body is {"aliUserId":"u1"} and the POST is sent to the bind path. Whatever happens next depends on the server. Under the new lines, nothing is sent. The error listener receives a VolleyError with the message "bindAli: aliOpenId and aliUserId are required (aliOpenId missing, aliUserId present)". The same text is logged under AliLoginNetController.

Example two: getAuthInfo("app", "", success, error). Today the body is {"appId":"app","code":""} and the request goes out. Afterwards the listener gets "getAuthInfo: appId and code are required (appId present, code missing)" and no request is made. With both arguments non-empty, both methods behave exactly as they do now. Same URL, same body, same listeners, same POST.

One edge case is timing. A validation failure now reaches the error listener synchronously, before the method returns, on whatever thread the caller used. A network failure arrives later through the request machinery, probably on the main thread. Callers invoke these from UI code, so in practice it is the same thread. Still, a caller that sets state after calling bindAli could see its error callback run first. I consider that acceptable for an argument error, and it matches how a request failing immediately would look. I also update the class header. It now says that missing arguments and unbuildable bodies are reported to the error listener without sending, and that payment-result failures are logged.

A test should pin down several things. A null or empty id in bindAli, or a null or empty appId or code in getAuthInfo, calls the error listener exactly once with a message naming the method and the missing field. The success listener is not called. A null error listener does not crash. Valid arguments still produce the same body as before. For uploadAlipayResult, a test can only check that nothing throws. The logging itself is best confirmed by reading it.

@@ -4,11 +4,15 @@
  * builds a small JSON body and forms the URL with NetSeverUtils from the commerce host, a service
  * name and one of the path constants. It then builds an OkHttpBaseNetRequest and starts it at
  * once. Replies go to the caller's listeners, except for the payment result, whose reply is
- * dropped.
+ * dropped and whose failures are only logged. When a required argument is missing or the body
+ * cannot be built, the request is not sent and the caller's error listener receives a
+ * VolleyError that names the method and the problem.
  */
 package com.talratra.guang.support.commonsdk.aliapi;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -48,16 +52,35 @@
         super(context);
     }
 
+    /**
+     * Logs the problem and hands it to the caller's error listener, if there is one. Used when a
+     * request cannot be sent at all, so the caller hears of it instead of waiting for a reply.
+     */
+    private void reportFailure(ErrorListener error, String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        if (error != null) {
+            error.onErrorResponse(cause == null ? new VolleyError(message) : new VolleyError(message, cause));
+        }
+    }
+
 
     public void bindAli(String aliOpenId, String aliUserId, Listener success, ErrorListener error) {
+        // JSONObject.put drops a key whose value is null, so a missing id would otherwise go out
+        // as a body without that field.
+        if (TextUtils.isEmpty(aliOpenId) || TextUtils.isEmpty(aliUserId)) {
+            reportFailure(error, "bindAli: aliOpenId and aliUserId are required (aliOpenId "
+                    + (TextUtils.isEmpty(aliOpenId) ? "missing" : "present") + ", aliUserId "
+                    + (TextUtils.isEmpty(aliUserId) ? "missing" : "present") + ")", null);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // A failed put is only printed, and the request still goes out with whatever keys were
-        // added.
+        // A failed put stops the request instead of sending whatever keys were added.
         try {
             jsonObject.put("aliOpenId", aliOpenId);
             jsonObject.put("aliUserId", aliUserId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(error, "bindAli: could not build request body: " + e.getMessage(), e);
+            return;
         }
         // Unlike the other methods, binding uses commerce_account_service.
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), "commerce_account_service", ALI_BIND);
@@ -81,12 +104,19 @@
      * 获取验证信息
      */
     public void getAuthInfo(String appId, String code, Listener success, ErrorListener error) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(code)) {
+            reportFailure(error, "getAuthInfo: appId and code are required (appId "
+                    + (TextUtils.isEmpty(appId) ? "missing" : "present") + ", code "
+                    + (TextUtils.isEmpty(code) ? "missing" : "present") + ")", null);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", appId);
             jsonObject.put("code", code);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(error, "getAuthInfo: could not build request body: " + e.getMessage(), e);
+            return;
         }
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), "commerce_pay_service", GET_AUTH_INFO);
         OkHttpBaseNetRequest request = (OkHttpBaseNetRequest) requestBuilder().Url(url)
@@ -97,16 +127,19 @@
     /**
      * 上传支付结果
      */
-    public void uploadAlipayResult(String alipayResult, String orderId) {
+    public void uploadAlipayResult(String alipayResult, final String orderId) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), "commerce_pay_service", ALIPAY_RESULT);
         JSONObject json = new JSONObject();
         try {
             json.put("alipayResult", alipayResult);
             json.put("orderId", orderId);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Without a body the server cannot match the result to an order, so nothing is sent.
+            Log.w(TAG, "uploadAlipayResult: could not build request body for order " + orderId, e);
+            return;
         }
-        // Fire-and-forget: both listeners ignore the outcome, so callers get no signal whether the
-        // result arrived.
+        // Fire-and-forget: callers get no signal whether the result arrived; a failed upload is
+        // only logged.
         OkHttpBaseNetRequest request = (OkHttpBaseNetRequest) requestBuilder().Url(url)
                 .Json(json).Success(new Listener<JSONObject>() {
                     @Override
@@ -116,7 +149,7 @@
                 }).Fail(new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // do nothing
+                        Log.w(TAG, "uploadAlipayResult: upload failed for order " + orderId, error);
                     }
                 }).Method(Request.Method.POST).build();
         request.request();
